The NV21 renderer trusts the preview size at draw time, not the size each frame was copied at. If the preview size changes between a copy and the next draw, the GL thread either reads past the end of the stored frame or reads it with the wrong stride. The camera callback also waits on the GL thread. The whole copy happens under the same lock that every draw holds while it uploads both textures, and every draw re-uploads the frame even when nothing new has arrived. Frames should keep their own size, uploads should happen once per new frame, and the camera thread should never wait on the GL upload.

Today `updateFrame` works entirely inside `synchronized (this)`. It reads `view.previewWidth` and `view.previewHeight`, works out `size` as width times height times 3 / 2, replaces the single `frame` array when its length differs, and copies `data` into it. On the GL thread, `onDrawFrame` reads `view.previewWidth` and `view.previewHeight` again, outside the lock. It then takes the same lock and calls `glTexImage2D` twice on `frame`: once for the luma plane, wrapping `width * height` bytes, and once for the chroma plane, wrapping `width * height / 2` bytes from offset `width * height`.

The first weakness is that the dimensions used to wrap the array are not the dimensions the array was sized for. Suppose the last frame was copied at 320x240, so `frame` holds 115200 bytes. If the preview then switches to 640x480 before the next `updateFrame`, probably when the camera is switched, `onDrawFrame` calls `ByteBuffer.wrap(frame, 0, 307200)` on a 115200-byte array. That throws an IndexOutOfBoundsException on the GL thread. The opposite case does not throw. A 460800-byte frame from 640x480, drawn after the size drops to 320x240, is read as a 320-wide luma plane taken from its first 76800 bytes. That gives a garbled picture until the next frame arrives. The cause is simple: the frame does not carry its own size.

The second weakness is contention. The camera thread holds the lock for the whole arraycopy, which is 460800 bytes at 640x480. The GL thread holds the lock across both texture uploads, which are the slowest part of a draw. A camera callback that arrives mid-draw therefore waits for the driver. A draw that starts mid-copy waits for the copy. The comment about calling `requestRender` outside the lock acknowledges this, but only avoids the smallest part of the problem.

The third weakness is redundant uploading. Every `onDrawFrame` reallocates and refills both textures with `glTexImage2D`, even when no `updateFrame` has happened since the last draw. The same pixels are sent again, and the texture storage is reallocated each time even though the size almost never changes.

I want a hand-off in which each byte array belongs to exactly one party at any moment, and the lock only guards the swap. I use three slots. `pending` is the newest copy the GL thread has not taken yet, stored with `pendingWidth` and `pendingHeight`. `spare` is an array nobody is using. `current` belongs to the GL thread only; it is the array the textures were last filled from, with `currentWidth` and `currentHeight`. `updateFrame` takes `spare` under the lock and nulls it. It reallocates the array outside the lock if the length is wrong, copies into it, and then under the lock installs it as `pending`. If an older `pending` is still there, that dropped frame's array becomes the new `spare`. `onDrawFrame` takes `pending` under the lock and nulls it. It promotes it to `current` and hands the previous `current` back as `spare` if the slot is empty. Because each array only moves between slots under the lock, and only its holder touches its contents, the copy and the upload can both run outside the lock.

I considered simpler fixes. One is to keep the single array and only record its width and height under the lock. That fixes the out-of-bounds read but keeps the whole upload serialised against the copy. Another is to copy the array inside `onDrawFrame` under the lock and upload the copy afterwards. That moves the contention instead of removing it and adds a second full copy per frame. The slot rotation costs at most three arrays of one frame's size and no extra copying.

Reading the preview size once at the top of `updateFrame` matters. The array is allocated as exactly `width * height * 3 / 2` for those two values, and they are stored alongside it. So every wrap in the upload stays within the array by construction. For the 320x240-then-640x480 example, the stored frame is uploaded as 320x240: 76800 luma bytes and a 160x120 chroma texture. The 640x480 size is only used once a 640x480 frame has actually been copied. The texel sizes passed to `drawer.draw`, `1f / width` and `1f / height`, now come from `currentWidth` and `currentHeight`, so they match the texture being sampled.

The upload moves into its own private method on the renderer, called only from the GL thread. It compares the incoming size with `textureWidth` and `textureHeight`. When they differ, it allocates with `glTexImage2D` as today. When they match, it replaces the pixels with `glTexSubImage2D` over the same rectangle and formats. The alignment setting and the comments about the 640x480 chroma layout move with it unchanged. The `ByteBuffer.wrap` calls keep their offsets, so the position-based reads the platform bindings already perform here still apply.

`onDrawFrame` uploads only when a new frame was taken, or when `textureWidth` is 0. That second case covers the first frame and the moment after `onSurfaceCreated`. `onSurfaceCreated` creates fresh textures with `GlQuad.createTexture`, so it must reset `textureWidth` and `textureHeight` to 0. Otherwise the next upload would use `glTexSubImage2D` on unallocated storage. Keeping `current` on the GL thread preserves one behaviour of today's code. After the surface is recreated, the last frame is drawn again without waiting for the camera, because `current` is simply re-uploaded.

Some behaviour stays as it is. Before the first `updateFrame` there is no `current`, so the method still returns without drawing. `updateTexImage` is still called first, as before. The draw closure, the viewport and the recording path are untouched, so a `GlRecording` still receives the same closure as the screen. `updateFrame` still copies `data` before returning, so the caller may reuse its buffer as soon as the call ends. It still throws from `System.arraycopy` when `data` is shorter than `size`. In that case the target array is simply lost and the next call allocates a new one. `requestRender` is still called after the lock is released.

The edge cases follow from the rotation. If the camera delivers two frames between draws, the first `pending` is replaced and its array becomes `spare`, so nothing leaks and the GL thread only ever sees the newest frame. If `updateFrame` were called from two threads at once, one would find `spare` null and allocate. Neither would share an array, and the later swap wins. If `spare` already holds an array when the GL thread returns `previous`, the extra array is just dropped for the collector. When the preview size changes, the arrays of the old size are reallocated lazily as they come back through `spare`, exactly as the single array was before.

The header comment at the top of the file and the field comment both describe copying under the lock and uploading every draw, so both need rewording. The comments inside `onDrawFrame` about returning before the first frame and about the upload being protected by the lock also need updating to describe the new flow.

A test should pin down the size mismatch. Deliver a 320x240 frame, change the view's preview size to 640x480 and draw. The draw must not throw, and it must upload a 320x240 luminance texture and a 160x120 luminance-alpha texture. A second draw with no new frame must issue no texture upload. A following 320x240 frame must use `glTexSubImage2D` rather than `glTexImage2D`. After `onSurfaceCreated`, the next draw must allocate again with `glTexImage2D`. Finally, a test should check that the array `updateFrame` writes into is never the one the GL thread is uploading.

@@ -1,8 +1,10 @@
 /*
  * Holds a FaceRenderer that draws NV21 preview frames handed in as byte arrays rather than the
- * SurfaceTexture's image. updateFrame copies each frame under the renderer's lock and asks the
- * view to render. onDrawFrame uploads that copy as a full-size luminance texture and a half-size
- * two-channel chroma texture. It then draws them upright with the filter's smoothing part and the
+ * SurfaceTexture's image. updateFrame copies each frame, with the preview size it was taken at,
+ * into a spare array outside the renderer's lock and only swaps it in under the lock, then asks
+ * the view to render. onDrawFrame uploads each new copy once, as a full-size luminance texture
+ * and a half-size two-channel chroma texture, and draws the last upload again when no newer frame
+ * has arrived. It then draws them upright with the filter's smoothing part and the
  * overlay. attach must come before the surface is created, since every callback goes through the
  * attached view. A GlRecording, while set, gets the same draw closure as the screen.
  */
@@ -49,10 +51,25 @@
         private CameraGLSurfaceView view;
         private volatile FilterType filter = FilterType.NONE;
         /**
-         * The renderer's lock guards this copy: updateFrame writes it on the caller's thread and
-         * onDrawFrame reads it on the GL thread.
-         */
-        private byte[] frame;
+         * The renderer's lock guards the hand-off: pending is the newest copy that onDrawFrame
+         * has not taken yet, with the preview size updateFrame copied it at, and spare is an
+         * array that neither thread is using. Each array is held by one party at a time, so
+         * copying and uploading happen outside the lock.
+         */
+        private byte[] pending;
+        private int pendingWidth;
+        private int pendingHeight;
+        private byte[] spare;
+        /**
+         * GL thread only: the frame the textures were last filled from, kept so that it can be
+         * drawn again or uploaded again after the surface is recreated.
+         */
+        private byte[] current;
+        private int currentWidth;
+        private int currentHeight;
+        /** GL thread only: the size the textures are allocated at, 0 when they hold nothing. */
+        private int textureWidth;
+        private int textureHeight;
         private int lumaTexture;
         private int chromaTexture;
         private int viewWidth;
@@ -76,16 +93,33 @@
          * Takes a copy of an NV21 frame of the preview's size.
          */
         public void updateFrame(byte[] data) {
+            // The size is read once, so the copy and the dimensions stored with it always agree.
+            int width = view.previewWidth;
+            int height = view.previewHeight;
+            // NV21 holds a full-size luma plane plus half as many chroma bytes. A 640x480
+            // preview gives 307200 + 153600 = 460800 bytes.
+            int size = width * height * 3 / 2;
+            byte[] target;
             synchronized (this) {
-                // NV21 holds a full-size luma plane plus half as many chroma bytes. A 640x480
-                // preview gives 307200 + 153600 = 460800 bytes.
-                int size = view.previewWidth * view.previewHeight * 3 / 2;
-                // The array is replaced only when the preview size changes. data must hold at
-                // least size bytes, or arraycopy throws.
-                if (frame == null || frame.length != size) {
-                    frame = new byte[size];
+                target = spare;
+                spare = null;
+            }
+            // The array is replaced only when the preview size changes.
+            if (target == null || target.length != size) {
+                target = new byte[size];
+            }
+            // The copy happens outside the lock, so a draw that is uploading an earlier frame
+            // does not hold up the caller. data must hold at least size bytes, or arraycopy
+            // throws.
+            System.arraycopy(data, 0, target, 0, size);
+            synchronized (this) {
+                // A frame the GL thread has not taken yet is dropped and its array kept for reuse.
+                if (pending != null) {
+                    spare = pending;
                 }
-                System.arraycopy(data, 0, frame, 0, size);
+                pending = target;
+                pendingWidth = width;
+                pendingHeight = height;
             }
             // Called outside the lock, so the GL thread can take the lock as soon as it starts the
             // frame.
@@ -98,6 +132,9 @@
             drawer.create();
             lumaTexture = GlQuad.createTexture(GLES20.GL_TEXTURE_2D);
             chromaTexture = GlQuad.createTexture(GLES20.GL_TEXTURE_2D);
+            // The new textures hold nothing yet, so the next draw allocates and fills them.
+            textureWidth = 0;
+            textureHeight = 0;
         }
 
         @Override
@@ -111,29 +148,43 @@
             // Takes in the SurfaceTexture's image even though this renderer draws from the byte
             // copy instead.
             view.getSurfaceTexture().updateTexImage();
-            final int width = view.previewWidth;
-            final int height = view.previewHeight;
+            byte[] next;
+            int nextWidth;
+            int nextHeight;
             synchronized (this) {
-                // Before the first updateFrame, the method returns without drawing.
-                if (frame == null) {
-                    return;
+                // Only the swap happens under the lock; the upload below runs without it, so
+                // updateFrame never waits for the GL driver.
+                next = pending;
+                nextWidth = pendingWidth;
+                nextHeight = pendingHeight;
+                pending = null;
+            }
+            if (next != null) {
+                byte[] previous = current;
+                current = next;
+                currentWidth = nextWidth;
+                currentHeight = nextHeight;
+                if (previous != null) {
+                    synchronized (this) {
+                        // Handed back for updateFrame to fill, unless it already holds one.
+                        if (spare == null) {
+                            spare = previous;
+                        }
+                    }
                 }
-                // Alignment 1 because a row of width bytes, for example 270, need not be a
-                // multiple of the default 4.
-                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lumaTexture);
-                // The upload happens inside the lock, so updateFrame cannot overwrite the array
-                // partway through.
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-                        GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(frame, 0, width * height));
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, chromaTexture);
-                // Each interleaved NV21 chroma pair becomes the luminance and alpha of one texel.
-                // A 640x480 frame gives 320x240 texels of 2 bytes, 153600 bytes read from offset
-                // 307200.
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2, 0,
-                        GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE,
-                        ByteBuffer.wrap(frame, width * height, width * height / 2));
-            }
+            }
+            // Before the first updateFrame, the method returns without drawing.
+            if (current == null) {
+                return;
+            }
+            // The textures are filled only for a new frame, or after onSurfaceCreated has
+            // replaced them; otherwise the frame they hold is drawn again.
+            if (next != null || textureWidth == 0) {
+                uploadFrame(current, currentWidth, currentHeight);
+            }
+            // The size the frame was copied at, not the preview's current size.
+            final int width = currentWidth;
+            final int height = currentHeight;
             final float[] matrix = GlQuad.uprightMatrix(view.backCamera);
             // Only the chosen filter's smoothing part is used; the colour part is always
             // filter_none.
@@ -156,6 +207,41 @@
         }
 
         /**
+         * Fills the two textures from an NV21 frame on the GL thread. They are reallocated only
+         * when the frame's size differs from the one they hold; otherwise the pixels are replaced
+         * in place.
+         */
+        private void uploadFrame(byte[] frame, int width, int height) {
+            boolean resize = width != textureWidth || height != textureHeight;
+            // Alignment 1 because a row of width bytes, for example 270, need not be a
+            // multiple of the default 4.
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lumaTexture);
+            ByteBuffer luma = ByteBuffer.wrap(frame, 0, width * height);
+            if (resize) {
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
+                        GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, luma);
+            } else {
+                GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
+                        GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, luma);
+            }
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, chromaTexture);
+            // Each interleaved NV21 chroma pair becomes the luminance and alpha of one texel.
+            // A 640x480 frame gives 320x240 texels of 2 bytes, 153600 bytes read from offset
+            // 307200.
+            ByteBuffer chroma = ByteBuffer.wrap(frame, width * height, width * height / 2);
+            if (resize) {
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2, 0,
+                        GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, chroma);
+            } else {
+                GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width / 2, height / 2,
+                        GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, chroma);
+            }
+            textureWidth = width;
+            textureHeight = height;
+        }
+
+        /**
          * Called on the GL thread; records upright frames of the camera's width x height, which
          * are drawn upright for the camera's facing already.
          */
